The message list always shows every top-level message of a chat, so someone who wants a document shared weeks ago has to scroll through all the text to find it. Let a host open the list with a boolean "filesOnly" argument next to "sessionId", so that only the chat's file messages appear. The host should also be able to switch this on or off while the list is open and see the result at once, and the latest choice should hold when the screen is recreated. Hosts that pass nothing must keep getting the full list.

loadMessages reads the session id from the arguments, asks the thread data provider for the chat's thread ids, and puts into adapter.items every item that MMMessageListData.from returns. The only thing that keeps an id off the list is a null from that call. Nothing lets a host say which kind of message it wants, so a list of a chat's files can't be had from this screen, although each MMMessageItem already answers isFileMessage.

The natural place for the choice is the argument bundle, beside ARG_SESSION_ID. getBoolean gives false for a missing key, so a host that sets only the session id gets the full list without any change on its side. The arguments are also kept with the fragment when the system recreates it, which a plain field on the fragment would not be. If the current choice lives in the bundle itself, there is one source of truth and no separate saved-state code to keep in step with it.

Switching while the list is open calls for a property whose getter reads the bundle and whose setter writes it. The setter should reload only when the value really changes, because a reload asks the engine for the ids and builds every item again. It should also reload only when binding is set. Before the view exists, loadMessages could fail on requireContext. Storing the value is enough in that case, since the load that fills a new view will probably read it then. With no arguments at all there is no session id, and loadMessages returns early anyway, so the setter can simply do nothing.

The filter belongs inside loadMessages and not in the setter or in a separate pass over the adapter. The file menu and the retry menu both call loadMessages after they act, and pull to refresh presumably goes the same way. If the narrowing happened anywhere else, the text messages would come back after the first such reload. Hiding rows in the adapter instead would leave its items and its visible positions out of step, which is a poor trade for one boolean.

Take a chat whose ids are m1, m2, m3 and m4, where m1 is text, m2 and m4 are files, and from returns null for m3. Under the present lines the items are m1, m2 and m4. With the new argument absent or false they are still m1, m2 and m4, because the condition lets everything through when the option is off. With it true they are m2 and m4, in the order the ids came in. The null for m3 has to stay harmless, so the check on the item goes through a safe call.

As a second example, take the same chat opened in full, with filesOnly then set to true. The bundle holds false or nothing, the value differs, the bundle is updated, and the list is refilled with m2 and m4. Setting true again finds the stored value equal and returns without touching the engine. Setting false brings m1 back. A chat without any file ends up with an empty list, which is the honest answer; a message for that case would need a view and a text of its own, and I leave it out.

The comments have to follow. The class description names "sessionId" as the argument and needs the second one. The line above loadMessages says it shows the chat's messages as the engine holds them, which is no longer the whole story, and the remark on why the list can be shorter than ids gains a second reason. The function keeps its name and signature, so the menus that call it are unaffected.

A test should open a chat with mixed messages and check the item count with the argument missing, false and true. It should then flip the property on a shown list in both directions, and call loadMessages once more while the option is on to prove that the narrowing survives a reload. Setting the property before the view is created, and on a fragment without arguments, should each pass quietly. Recreating the fragment after a switch should bring back the switched choice and not the one it was first opened with.

@@ -33,8 +33,9 @@
 import us.zoom.zmsg.view.mm.MMThreadsAdapter
 
 /**
- * A chat's message list (argument "sessionId"): pull to refresh, select mode in the title bar, the menu of a file
- * message (save needs the storage permission before Android 13) and of a message that failed to send.
+ * A chat's message list (argument "sessionId", and "filesOnly" to list its file messages alone): pull to refresh,
+ * select mode in the title bar, the menu of a file message (save needs the storage permission before Android 13)
+ * and of a message that failed to send.
  */
 class MMCommMsgListFragment : ZMFragment(), UiElement {
     /**
@@ -57,6 +58,22 @@
      * attached.
      */
     private val adapter by lazy { MMThreadsAdapter(requireContext()) }
+
+    /**
+     * True while the list holds the chat's file messages only. The value lives in the arguments, so
+     * the latest choice is still there when the fragment is recreated. Changing it reloads a list
+     * that is already shown; without arguments there is no chat to narrow and setting it does
+     * nothing.
+     */
+    var filesOnly: Boolean
+        get() = arguments?.getBoolean(ARG_FILES_ONLY) ?: false
+        set(value) {
+            val args = arguments ?: return
+            if (args.getBoolean(ARG_FILES_ONLY) == value) return
+            args.putBoolean(ARG_FILES_ONLY, value)
+            // Before the view exists there is nothing to refill; the first load reads the value.
+            if (binding != null) loadMessages()
+        }
 
     fun getBinding(): MMCommMsgListFragmentBinding = binding!!
 
@@ -93,17 +110,24 @@
         selectMode.observe(viewLifecycleOwner, Observer(TitleBarSelectModeObserver(titleBar)))
     }
 
-    /** Shows the chat's messages (not the replies) as the engine holds them. */
+    /**
+     * Shows the chat's messages (not the replies) as the engine holds them, or only the file
+     * messages among them while filesOnly is set.
+     */
     fun loadMessages() {
         // Without a session id argument nothing is loaded and the list keeps what it had.
         val sessionId = arguments?.getString(ARG_SESSION_ID) ?: return
+        val onlyFiles = filesOnly
         val inst = ZmInstanceHolder.getInstance()
         val ids = inst.zoomMessenger.threadDataProvider.getThreadData(sessionId).threadIdsList
         // The adapter's items list is cleared and refilled in place, so this must run on the main
-        // thread before the notify call. Ids for which from returns null are skipped, so the list
-        // can be shorter than ids.
+        // thread before the notify call. Ids for which from returns null are skipped, and so are
+        // messages without a file when only files are wanted, so the list can be shorter than ids.
         adapter.items.clear()
-        ids.mapNotNullTo(adapter.items) { MMMessageListData.from(requireContext(), inst, IMNavContext.getInstance(), sessionId, it) }
+        ids.mapNotNullTo(adapter.items) { id ->
+            MMMessageListData.from(requireContext(), inst, IMNavContext.getInstance(), sessionId, id)
+                ?.takeIf { !onlyFiles || it.isFileMessage }
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -176,6 +200,8 @@
 
     companion object {
         const val ARG_SESSION_ID = "sessionId"
+        /** Optional boolean argument: true lists only the chat's file messages. Absent means false. */
+        const val ARG_FILES_ONLY = "filesOnly"
         const val REQUEST_SAVE_FILE = 1001
         private const val STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE
 
